The batch-edit cover menu always lists its two song-based entries, choosing a cover from the selected songs and using the same-album cover, even when the screen has no action to give for them. It also keeps offering to remove the cover after the cover has already been removed. Entries that cannot do anything are confusing to tap. Callers should be able to pass null for either song-based action and have that entry left out, and the remove entry should disappear while a removal is pending with no new cover chosen. Menus where every entry applies should look as they do today.

The cover menu describes itself as four fixed items plus a revert item that depends on the cover state. That description is accurate, and it is also the weakness. Only the revert entry asks whether it has anything to do. The song-based entries and the remove entry are composed on every pass, whatever the actions or the cover state hold.

For the two song-based entries, the branch builds a CoverActionCallback from dismiss and the supplied action, remembers it, and hands it to menuItem. Nothing checks the action first. If onSelectFromSongs is null, the present lines still build the callback around null and still show the label. What happens on a tap is up to CoverActionCallback; probably it fails or merely closes the menu, and neither is useful. A caller therefore has no good way to say that this source does not exist for the current selection.

The remove entry has a similar gap, but the missing question concerns state and not a callback. The menu already receives coverState, and the comment just below the remove entry says that revert shows when a new cover is pending or the cover was removed. So the information is at hand. Once the cover is marked as removed and nothing new is chosen, removing again has nothing left to act on, yet the entry sits there beside the revert entry that would actually help.

I treat a null action as "leave this entry out". The alternative is a pair of boolean switches, but those would need extra constructor parameters and fields, and they would allow contradictory combinations such as an enabled entry with no action. The action itself already carries the answer. The general constructor takes these two arguments as an Object and a ComposableSlot, so null passes without any change of signature, and a cast of null to ClickAction is harmless.

Another option is to keep the entries and grey them out. menuItem is called with a literal false in one position, but I do not know from these calls that it means disabled, and I do not want to guess. Leaving an entry out also matches how the revert entry is handled, so the menu follows one rule and not two.

Leaving an entry out has to respect how the composer tracks slots. Each entry calls rememberedValue, so skipping that call with a bare if would shift the slots of everything after it whenever the condition flips. I give each optional entry a replace group on both sides of the condition, with a different key for each side, and one endGroup(false) after the branches. The comment on the revert entry describes the same arrangement, so I follow it. When a condition flips, the group is replaced, the old remembered callback goes with it, and a fresh one is built if the entry returns.

The label, icon and category for each entry stay where they are, ahead of the condition. That means a label is looked up even when its entry is absent. The cost is one string lookup, and in return those reads stay unconditional and keep their position in the composition. Only the remembered callback and the menu item itself go inside the group. The callback keys do not change either: dismiss plus the action for the song entries, dismiss plus the view model instance for remove.

Take a state with newCover null and coverRemoved true, and both song actions supplied. Under the present lines the menu shows change, select from songs, same album, remove and revert. Under the new lines the remove condition is true, its empty group is opened and closed, and the menu shows change, select from songs, same album and revert. With newCover null and coverRemoved false, the condition is false and remove is composed with the same arguments as now.

Now take onSelectFromSongs null and onSameAlbum set. Today the select entry appears with a callback wrapping null. Afterwards its group is empty and the same-album entry follows directly after the change entry, still built with the integer 2. If both are null, only the change entry and whatever the cover state calls for remain. I leave the change entry unconditional on purpose: picking an image does not depend on the selected songs, and keeping it means the menu is never empty.

One mixed case deserves care: coverRemoved true while newCover is not null. Whether the view model ever produces that is something I would still check, but the condition requires both parts, so remove stays available as long as a new cover is pending. That is the safer side, because there is then something to discard. There is also a small visual point: after a tap on remove, the state may change while the menu is still closing, so the entry could vanish during that moment. The revert entry probably already appears under the same circumstances, so I accept it.

Compatibility is straightforward. I know of a caller that uses the general constructor with index 4, and that index selects a different branch whose arguments are not touched here. Whoever builds the cover menu with real actions gets the same song entries in the same order; the only thing they notice is that remove goes away after a removal. The comments need to follow: the one that speaks of four fixed items becomes false, and the field and constructor descriptions should tell callers that null is meaningful for these two arguments.

A test should compose the menu with each song action null in turn and with both null, and check that exactly the matching labels are missing. It should cover the four combinations of newCover and coverRemoved and pin that remove is absent only for null together with true. It is also worth recomposing one menu from not removed to removed and back, then tapping the entries, to confirm that each label still triggers its own action after a group has been replaced.

@@ -25,7 +25,8 @@
     /**
      * The six Object fields mean different things per case. For example, contextArg is a
      * ListScreenState in case 0, a DialogHost in case 4 and a Context in case 5, so each branch
-     * casts them back to the types its constructor stored.
+     * casts them back to the types its constructor stored. In case 3 a null stateArg or callbackArg
+     * means that the matching menu item is left out.
      */
     public final Object contextArg;
     public final Object callbackArg;
@@ -248,8 +249,10 @@
                 }
                 return unit;
             }
-            // Cover menu for batch edit: four fixed menu items, plus a revert item that appears
-            // only when the cover state has pending changes.
+            // Cover menu for batch edit: the change item is always there, and the others appear
+            // only when they apply. The two song-based items need a non-null action, remove needs
+            // a cover that is not already removed, and revert needs pending changes in the cover
+            // state.
             case 3: {
                 ClickAction dismiss = (ClickAction) contextArg;
                 ClickAction onPick = (ClickAction) listArg;
@@ -286,38 +289,62 @@
                     String selectLabel = StringResources.get(R.string.batch_edit_select_cover_from_selected_songs, composer2);
                     IconAsset selectIcon = (IconAsset) AppIcons.SELECT_ICON.getValue();
                     MageCategoryIcon tools = MageCategoryIcon.Tools;
-                    boolean changedSelect = composer2.changed(dismiss) | composer2.changed(onSelectFromSongs);
-                    Object selectAction = composer2.rememberedValue();
-                    if (changedSelect || selectAction == empty) {
-                        selectAction = new CoverActionCallback(dismiss, onSelectFromSongs, 1);
-                        composer2.updateRememberedValue(selectAction);
-                    }
-                    ComposeUtils2.menuItem(selectLabel, selectIcon, tools, null, false, (ClickAction) selectAction, composer2,
-                            384, 24);
+                    // A null action means the caller has no selected song to take a cover from, so
+                    // the item is left out. Both branches open a replace group with its own key,
+                    // which keeps the slots of the later items in place.
+                    if (onSelectFromSongs == null) {
+                        composer2.startReplaceGroup(-1337412085);
+                    } else {
+                        composer2.startReplaceGroup(94816372);
+                        boolean changedSelect = composer2.changed(dismiss) | composer2.changed(onSelectFromSongs);
+                        Object selectAction = composer2.rememberedValue();
+                        if (changedSelect || selectAction == empty) {
+                            selectAction = new CoverActionCallback(dismiss, onSelectFromSongs, 1);
+                            composer2.updateRememberedValue(selectAction);
+                        }
+                        ComposeUtils2.menuItem(selectLabel, selectIcon, tools, null, false, (ClickAction) selectAction,
+                                composer2, 384, 24);
+                    }
+                    composer2.endGroup(false);
                     String albumLabel = StringResources.get(R.string.label_select_same_album_cover, composer2);
                     IconAsset albumIcon = AppIcons.albumIcon();
                     MageCategoryIcon library = MageCategoryIcon.Library;
-                    boolean changedAlbum = composer2.changed(dismiss) | composer2.changed(onSameAlbum);
-                    Object albumAction = composer2.rememberedValue();
-                    if (changedAlbum || albumAction == empty) {
-                        albumAction = new CoverActionCallback(dismiss, onSameAlbum, 2);
-                        composer2.updateRememberedValue(albumAction);
-                    }
-                    ComposeUtils2.menuItem(albumLabel, albumIcon, library, null, false, (ClickAction) albumAction, composer2,
-                            384, 24);
+                    // The same-album item is left out in the same way when its action is null.
+                    if (onSameAlbum == null) {
+                        composer2.startReplaceGroup(-1337205641);
+                    } else {
+                        composer2.startReplaceGroup(95022816);
+                        boolean changedAlbum = composer2.changed(dismiss) | composer2.changed(onSameAlbum);
+                        Object albumAction = composer2.rememberedValue();
+                        if (changedAlbum || albumAction == empty) {
+                            albumAction = new CoverActionCallback(dismiss, onSameAlbum, 2);
+                            composer2.updateRememberedValue(albumAction);
+                        }
+                        ComposeUtils2.menuItem(albumLabel, albumIcon, library, null, false, (ClickAction) albumAction,
+                                composer2, 384, 24);
+                    }
+                    composer2.endGroup(false);
                     String removeLabel = StringResources.get(R.string.batch_edit_cover_remove, composer2);
                     IconAsset removeIcon = AppIcons.deleteIcon();
                     MageCategoryIcon danger = MageCategoryIcon.Danger;
                     // Remove and revert both build a CoverResetCallback on dismiss and the view
                     // model. They differ only in the final integer, 0 for remove and 1 for revert.
-                    boolean changedRemove = composer2.changed(dismiss) | composer2.changedInstance(viewModel);
-                    Object removeAction = composer2.rememberedValue();
-                    if (changedRemove || removeAction == empty) {
-                        removeAction = new CoverResetCallback(dismiss, viewModel, 0);
-                        composer2.updateRememberedValue(removeAction);
-                    }
-                    ComposeUtils2.menuItem(removeLabel, removeIcon, danger, null, false, (ClickAction) removeAction, composer2,
-                            384, 24);
+                    // Remove is left out once the cover is removed and no new one is pending,
+                    // because nothing is left to remove.
+                    if (coverState.newCover == null && coverState.coverRemoved) {
+                        composer2.startReplaceGroup(-1337018274);
+                    } else {
+                        composer2.startReplaceGroup(95210183);
+                        boolean changedRemove = composer2.changed(dismiss) | composer2.changedInstance(viewModel);
+                        Object removeAction = composer2.rememberedValue();
+                        if (changedRemove || removeAction == empty) {
+                            removeAction = new CoverResetCallback(dismiss, viewModel, 0);
+                            composer2.updateRememberedValue(removeAction);
+                        }
+                        ComposeUtils2.menuItem(removeLabel, removeIcon, danger, null, false, (ClickAction) removeAction,
+                                composer2, 384, 24);
+                    }
+                    composer2.endGroup(false);
                     // Revert shows only when a new cover is pending or the cover was removed. Both
                     // branches open a replace group with different keys, so the single
                     // endGroup(false) afterwards always closes whichever one was opened.
@@ -610,7 +637,9 @@
 
     /**
      * Generic constructor with an explicit caseIndex. It is the only one that can produce cases 3
-     * and 4, so callers must pass arguments whose types match the casts in the chosen branch.
+     * and 4, so callers must pass arguments whose types match the casts in the chosen branch. For
+     * case 3, stateArg (select from songs) and callbackArg (same album) may be null, which leaves
+     * the matching item out of the cover menu.
      */
     public BatchEditContent2(Object contextArg, ClickAction listArg, Object stateArg, ComposableSlot callbackArg,
             Object itemsArg, Object selectionArg, int caseIndex) {
